Every sign-in test, here and in the dashboard, feedback and lock tests, starts with openFromShop. It always pushes the main looper's clock a full three seconds forward, even though the splash may start sign-in earlier. Whatever the splash keeps posting for itself, such as animation frames, runs for the rest of that window. That is wasted work repeated in every sign-in test. The splash should be stepped only until it has started the next screen, never past three seconds. A case should pin down that the hand-over happens within that delay.

openFromShop builds StartOtherActivity and then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). That call advances the main looper's clock by exactly three seconds and runs every task that comes due along the way. The test then takes the started Intent and builds SK_LoginActivity from it. The three seconds is an upper bound on the splash's delay, not the moment the splash acts. Still, the looper keeps running until the whole window is used, whether the hand-over happened after one second, after half a second, or in the first task.

That matters because this helper is the entry point for all five tests in this class. The dashboard, feedback and lock tests also call it before they type credentials, so its cost is paid in every test that signs in. A splash screen very probably posts repeating work: animation frames every frame interval, a countdown, an image fade. Idling for a fixed three seconds runs all of it, with layout and drawing for each frame, long after the one task the test cares about has already fired. The work after the hand-over contributes nothing. The test only reads the first started Intent.

I want the looper to run in due order and stop at the first point where shadowOf(splash).peekNextStartedActivity() is no longer null. The deadline stays three seconds after the splash is built. The loop asks the main shadow looper for getNextScheduledTaskTime(). If there is no task (Duration.ZERO, so zero millis) or the next task is due after the deadline, it stops. Otherwise it calls idleFor with the gap between now and that due time, clamped at zero. That runs everything due up to that time and then checks again. The clock therefore only moves forward to real task times and never beyond the old limit.

There are other options. Keeping idleMainLooper with a smaller amount would guess at the splash's delay and break if the splash ever waits longer. Calling runOneTask in a loop would also work, but idleFor at the next due time handles several tasks due at the same instant in one step and keeps the clock handling inside Robolectric's own idling. Skipping the splash and starting SK_LoginActivity directly would lose any extras the splash puts into the Intent, and the helper's comment says those extras reach the screen.

Some edge cases. If the splash starts sign-in synchronously during setup, the loop body never runs and the clock does not move at all, where today it moved by three seconds. If the splash never starts anything, the loop ends when the queue is empty or the next task lies past the deadline. next is then null and getComponent throws a NullPointerException, as before, only without burning the full window when nothing is left to run. A task that reposts itself with no delay would spin here just as it would under idle(). That is not something the current helper guards against either.

An example. Suppose the splash posts its start with a delay of 2000 ms and also runs a frame callback every 16 ms. Today the helper runs roughly 187 frames (3000 / 16) plus the start, and the clock ends 3000 ms later. With the loop, frames run only up to the 2000 ms mark, about 125 of them. The start task fires there, the check sees the Intent, and the clock ends 2000 ms later. If the start were posted at 500 ms, only about 31 frames would run instead of 187.

Callers notice one thing: the clock stands earlier when SK_LoginActivity is built, and splash tasks due after the hand-over are left queued rather than run. The later awaits in these tests and in the other test files probably idle the looper themselves, so those leftovers run there if anything needs them. That should still be checked for the lock tests, which may depend on elapsed time. The comment on openFromShop says it advances the clock by three seconds, so it has to be rewritten to describe the bounded stepping. The import for android.os.SystemClock is needed, and a private constant keeps the three seconds in one place for the helper and the new case.

The new test records the uptime before calling openFromShop. It asserts that no more than three seconds passed, that the sign-in screen is not finishing, and that its sign-in button exists. That pins the bound and the hand-over without tying the test to the splash's exact delay.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SK_LoginActivityTest extends ShopServerTestBase {
 
+    /** The longest the splash may take to start sign-in, as the main looper's clock counts it. */
+    private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
     /**
      * False keeps the base from storing a uid and sid, so each test must sign in itself. The base
      * still stores the API address.
@@ -51,14 +55,24 @@
     }
 
     /**
-     * Advances the main looper's clock by three seconds so the splash's delayed start fires. It
-     * asserts that the splash started sign-in and builds SK_LoginActivity from that same Intent,
-     * so any extras reach the screen. If the splash started nothing, next is null and getComponent
-     * throws a NullPointerException.
+     * Runs the main looper's tasks in the order they come due, for at most three seconds of its
+     * clock, and stops as soon as the splash has started another screen. Tasks the splash keeps
+     * posting for itself after that point are left queued instead of being run for the rest of
+     * the three seconds. It asserts that the splash started sign-in and builds SK_LoginActivity
+     * from that same Intent, so any extras reach the screen. If the splash started nothing within
+     * the three seconds, next is null and getComponent throws a NullPointerException.
      */
     public static SK_LoginActivity openFromShop() {
         StartOtherActivity splash = Robolectric.buildActivity(StartOtherActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            long due = main.getNextScheduledTaskTime().toMillis();
+            if (due == 0 || due > deadline) {
+                break;
+            }
+            main.idleFor(Math.max(0, due - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SK_LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SK_LoginActivity.class, next).setup().get();
@@ -73,6 +87,17 @@
         ((EditText) a.findViewById(R.id.sk_login_name)).setText(name);
         ((EditText) a.findViewById(R.id.sk_login_password)).setText(password);
         a.findViewById(R.id.sk_login_button).performClick();
+    }
+
+    @Test
+    public void theSplashHandsOverToSignInWithinItsDelay() throws Exception {
+        // The hand-over must happen within the splash's delay, and the clock must not be run past
+        // it, so the sign-in screen is built no later than the moment the splash started it.
+        long before = SystemClock.uptimeMillis();
+        SK_LoginActivity login = openFromShop();
+        assertTrue(SystemClock.uptimeMillis() - before <= SPLASH_DELAY_MS);
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.sk_login_button));
     }
 
     @Test
